Uploaded parts lose the information that tells them apart. A multipart form keeps file parts only by position: the field name from each part's content-disposition is read and then dropped, and the client's filename="..." is never read at all. A caller handling a form with several file inputs must therefore rely on part order, and cannot learn the name the user's file had. The parser should keep, for every attachment, its form field name and any file name the client sent. Callers should be able to query both by index and fetch an attachment by field name, with existing positional access unchanged.

Today parseParts reads each part's header lines into two locals, name and type. The content-disposition branch finds `name="` with indexOf and cuts up to the next quote, and a Content-Type line fills type. After the headers, every part is dispatched through processNextPart, and a part whose type is non-null, or whose name carries the base64 prefix, first advances partNb. Typed parts become attachments. The name travels into processNextPart, but only the variable path and the base64 prefix test use it. processNextDataPart, processLastDataPart and processNextBase64DataVariable never receive it, so addAttachment stores nothing but the stream.

This means attachments() and attachment(int) give a caller streams in arrival order, and nothing ties a stream back to the form input it came from. A form with "avatar" and "resume" file inputs depends on the browser sending them in that order. Worse, a file input left empty still produces a zero-length NullInputStream, which keeps indices aligned but shows that positions are the only handle there is. The filename parameter, which browsers always send for file inputs, is never looked at.

The fix follows directly from the file. I keep two lists that run parallel to _attachments, one for field names and one for client file names. Every attachment passes through addAttachment, so that one method is the natural place to fill all three lists together. There is no other path that adds to _attachments, so the lists cannot drift apart in length.

I considered wrapping the stream in a small holder type, or hanging the name on the stream with setType-like setters. A holder would change what attachments() and attachment(int) return, and HttpRequest depends on attachment(int) returning LongInputStream. Setters on the streams would need new members on LongFileInputStream, FormPartStream and NullInputStream, which all live in other files. Parallel lists keep every existing signature and return type intact.

For the file name I look for `filename="` in the content-disposition line, after the name has been cut out as before. I advance by its ten characters, and cut at the next quote. If the parameter is absent, fileName stays null. If it has no closing quote, I also leave it null rather than throw. The existing name parsing does throw ExSyntax for a missing closing quote, but forms that parse today must keep parsing, and a malformed optional parameter should not start rejecting them. An empty `filename=""`, which browsers send for an untouched file input, yields the empty string. That lets a caller tell "no file chosen" apart from "no filename given". fileName is declared beside name and type inside the loop, so it resets for every part.

I leave the name extraction itself exactly as it is. It matches the first occurrence of `name="`, so a header that puts filename before name would pick up the file name as the field name. Changing that is a separate question, and the field name I record is whatever the existing code already yields. The recorded name therefore always agrees with what the listener and the variable list see for untyped parts.

The name and file name have to reach the three attachment builders, so processNextPart takes fileName in addition to name. It hands both to processNextBase64DataVariable, processNextDataPart and processLastDataPart, and each of those passes them to addAttachment. All four are private, so widening their parameter lists affects no caller. In processNextDataPart both branches pass the names: the zero-length NullInputStream branch and the temp-file branch. An empty file input is still identifiable by name even though it has no content.

On the public side there are three accessors. attachmentName(int) and attachmentFileName(int) mirror attachment(int): same index, and like it they throw NullPointerException before any attachment exists. attachment(String) scans the names and returns the first stream whose field name is equal to the argument, or null when there is none or no attachments at all. Returning null there, instead of throwing, suits a lookup by key, where absence is an ordinary outcome. Overloading attachment with a String parameter does not disturb calls like attachment(_partIdx++) or attachment(0), which still resolve to the int version.

closeAllAttachments resets _attachments to null so that a repeated call returns at once. The name lists must be cleared at the same time, or attachmentName could answer for streams that no longer exist. I set both to null there and extend the comment to say so.

Take a part with `Content-Disposition: form-data; name="upload"; filename="report.pdf"` and `Content-Type: application/pdf`. Today name becomes "upload", type becomes "application/pdf", and with the limit at -1 the part is spooled to a temp file. numberOfAttachments() is 1 and nothing but its type survives. Afterwards numberOfAttachments() is still 1, attachment(0) is the same file stream, attachmentName(0) is "upload", attachmentFileName(0) is "report.pdf", and attachment("upload") returns that same stream.

Take a base64 part with `name="data_base64_img"` and `Content-Type: image/png` and no filename. It is decoded into a temp file exactly as now. Its recorded name is the full "data_base64_img", prefix included, and its file name is null. A base64-prefixed part whose type is still null after the override lookup becomes a text variable, because processNextPart tests type == null first. It adds no attachment and so records no name, which keeps the lists aligned.

The last-part case needs the same treatment. When _maxNbParts stops parsing, the final typed part is returned as a FormPartStream over the input. processLastDataPart now records its name and file name as well, so even the streamed part can be found by name. Its stream is still read lazily, as before.

Nothing else moves. Variables, the listener calls, the order of attachments, the exceptions thrown and the bytes in each attachment all stay the same. The names are strings held in memory beside the streams, and they are released together with them.

A test should parse a body with a text field, two file parts named differently and an empty file input sent with `filename=""`. It should check that numberOfAttachments() keeps its current value, and that attachmentName and attachmentFileName return the expected strings by index, with the empty file input reporting "" and a base64 part reporting null. It should check that attachment(String) returns the same instance as attachment(int) for each name and null for an unknown name. After closeAllAttachments, attachment(String) should return null.

@@ -81,6 +81,15 @@
     private StringBuffer _line = new StringBuffer(128);
     private List<LongInputStream> _attachments = null;
     /**
+     * Form field name of each attachment, parallel to _attachments.
+     */
+    private List<String> _attachmentNames = null;
+    /**
+     * Client supplied file name of each attachment, parallel to _attachments; null where the part
+     * declared none.
+     */
+    private List<String> _attachmentFileNames = null;
+    /**
      * Counts only typed or base64 parts; a negative value disables the limit, since parseParts
      * tests for >= 0 before comparing.
      */
@@ -138,6 +147,45 @@
     }
 
 
+    /**
+     * Form field name of attachment i, taken from the name="..." of its content-disposition.
+     * Like attachment(int), this throws NullPointerException until an attachment has been added.
+     */
+    public String
+    attachmentName(int i)
+    {
+	return _attachmentNames.get(i);
+    }
+
+
+    /**
+     * File name the client supplied for attachment i through filename="...", or null when the
+     * part carried none, as base64 data parts usually do.
+     */
+    public String
+    attachmentFileName(int i)
+    {
+	return _attachmentFileNames.get(i);
+    }
+
+
+    /**
+     * First attachment whose form field name equals name, or null when no attachment has that
+     * name.
+     */
+    public LongInputStream
+    attachment(String name)
+    {
+	if (_attachmentNames == null) return null;
+	int n = _attachmentNames.size();
+	for (int i = 0; i < n; ++i)
+	{
+	    if (_attachmentNames.get(i).equals(name)) return _attachments.get(i);
+	}
+	return null;
+    }
+
+
     public void
     closeAllAttachments()
 	throws Throwable
@@ -145,8 +193,10 @@
 	if (_attachments == null) return;
 	Iterator<LongInputStream> itr = _attachments.iterator();
 	while (itr.hasNext()) itr.next().close();
-	// Resetting to null makes a repeated call return at once.
+	// Resetting to null makes a repeated call return at once; the names go with the streams.
 	_attachments = null;
+	_attachmentNames = null;
+	_attachmentFileNames = null;
     }
 
 
@@ -182,6 +232,7 @@
 	{
 	    String name = null;
 	    String type = null;
+	    String fileName = null;
 	    // Header lines are read until the empty line that ends them, which readLine reports as
 	    // null.
 	    line = readLine(in);
@@ -208,6 +259,15 @@
 			    ("content-disposition name is missing " +
 			     "closing quote:" + line);
 		    name = line.substring(nidx, nidx2);
+		    // An optional filename="..." gives the client's file name; without a closing quote it
+		    // is ignored rather than rejected.
+		    int fidx = line.indexOf("filename=\"");
+		    if (fidx != -1)
+		    {
+			fidx += 10;
+			int fidx2 = line.indexOf("\"", fidx);
+			if (fidx2 != -1) fileName = line.substring(fidx, fidx2);
+		    }
 		}
 		else if (ctrl.equalsIgnoreCase("Content-Type"))
 		{
@@ -234,7 +294,8 @@
 	    // The bytes still expected from the declared length at this point become the part's
 	    // length.
 	    long remain = contentLength - in.totalRead();
-	    processNextPart(type, name, in, boundary, lastPart, remain, vl);
+	    processNextPart(type, name, fileName, in, boundary, lastPart,
+			    remain, vl);
 	    if (lastPart) break;
 	    // Two bytes follow each boundary: "--" marks the closing boundary, and any other pair,
 	    // normally CR LF, is consumed before the next part's headers.
@@ -251,9 +312,9 @@
 
 
     private void
-    processNextPart(String type, String name, InputStream in,
-		    String boundary, boolean lastPart, long length,
-		    FormVariableListener vl)
+    processNextPart(String type, String name, String fileName,
+		    InputStream in, String boundary, boolean lastPart,
+		    long length, FormVariableListener vl)
 	throws Throwable
     {
 	// A part whose type is still null after the override lookup becomes a text variable, even when
@@ -266,16 +327,17 @@
 	{
 	    if (name.startsWith(BASE_64_DATA_VARIABLE))
 	    {
-		processNextBase64DataVariable(type, in, boundary, length);
+		processNextBase64DataVariable(type, name, fileName, in,
+					      boundary, length);
 	    }
 	}
 	else if (lastPart)
 	{
-	    processLastDataPart(type, in, boundary, length);
+	    processLastDataPart(type, name, fileName, in, boundary, length);
 	}
 	else
 	{
-	    processNextDataPart(type, in, boundary, length);
+	    processNextDataPart(type, name, fileName, in, boundary, length);
 	}
     }
 
@@ -304,8 +366,8 @@
 
 
     private void
-    processNextBase64DataVariable(String type, InputStream in,
-				  String boundary, long length)
+    processNextBase64DataVariable(String type, String name, String fileName,
+				  InputStream in, String boundary, long length)
 	throws Throwable
     {
 	// Read the encoded part up to its boundary, then decode it.
@@ -330,13 +392,13 @@
 	// Deleting on close ties the temp file's lifetime to the attachment stream.
 	ain.setDeleteOnClose(true);
 	ain.setType(type);
-	addAttachment(ain);
+	addAttachment(ain, name, fileName);
     }
 
 
     private void
-    processNextDataPart(String type, InputStream in,
-			String boundary, long length)
+    processNextDataPart(String type, String name, String fileName,
+			InputStream in, String boundary, long length)
 	throws Throwable
     {
 	boolean haveContent;
@@ -371,35 +433,44 @@
 	}
 	if (file == null)
 	{
-	    addAttachment(new NullInputStream(0L));
+	    addAttachment(new NullInputStream(0L), name, fileName);
 	}
 	else
 	{
 	    LongFileInputStream ain = new LongFileInputStream(file);
 	    ain.setDeleteOnClose(true);
 	    ain.setType(type);
-	    addAttachment(ain);
+	    addAttachment(ain, name, fileName);
 	}
     }
 
 
     private void
-    processLastDataPart(String type, InputStream in,
-			String boundary, long length)
+    processLastDataPart(String type, String name, String fileName,
+			InputStream in, String boundary, long length)
 	throws Throwable
     {
 
 	// Not spooled: this part is read later from the same input stream instead of from a file.
 	FormPartStream lfp = new FormPartStream(in, boundary, length);
 	lfp.setType(type);
-	addAttachment(lfp);
+	addAttachment(lfp, name, fileName);
     }
 
 
     private void
-    addAttachment(LongInputStream ain)
+    addAttachment(LongInputStream ain, String name, String fileName)
     {
 	_attachments = ListUtil.addTo(_attachments, ain);
+	// Every attachment passes through here, so the name lists stay the same length as
+	// _attachments.
+	if (_attachmentNames == null)
+	{
+	    _attachmentNames = new ArrayList<>(4);
+	    _attachmentFileNames = new ArrayList<>(4);
+	}
+	_attachmentNames.add(name);
+	_attachmentFileNames.add(fileName);
     }
 
 
